The tag timeline screen builds its page requests in two places that are word-for-word the same: the first-page and the paging factory each create an empty request object and then fill in the tag key and the paging state field by field. The fetch step also mixes the lookup of the stored location and its empty fallback into the request call. Anything a tag request has to carry must therefore be kept in step by hand in two spots. Each tag request should be put together in one place, with exactly the same requests, locations and titles as today.

The screen gives its timeline container an anonymous TimelineDataSource. Two of its methods, createFirstPageRequest and createPagingRequest, have the same four-line body. Each makes a TagTimelineItem with the no-argument constructor, assigns the outer tag field to its tag, assigns the incoming ChatDraft to the inherited state, and returns it. TagTimelineItem has only a bare String tag field and no constructor of its own, so nothing ties the two values together when an item is created. Every factory has to remember to set both fields.

fetchShares has a related awkwardness. It copies the activity into a BaseActivity local only so it can pass it to PrefsStore.getLocation. It falls back to a new GeoPoint when nothing is stored, writes the result onto request.state, and only then makes the api call. The comment explains the fallback, but the lookup sits inside the network method instead of reading as one step.

My plan is to give TagTimelineItem a constructor that takes the tag key and the ChatDraft and sets both. The field becomes final, because nothing assigns it after creation. Both factory methods then reduce to returning new TagTimelineItem(tag, updateChatDraft). I considered a shared private builder method on the activity that both factories would call. With a constructor that already takes both values, that builder would be one line that only forwards its arguments, so the constructor alone gives the single place. I also keep two separate factory methods rather than merging them, since the container interface asks for both and may later treat the first page differently.

For the location, I move the lookup and its fallback into a private method on the activity, lastKnownLocation, which calls PrefsStore.getLocation(this). The original code assigned TimelineOfTagActivity.this to a BaseActivity variable, so the activity is already known to be a BaseActivity and passing it directly compiles against the same signature. The explanation about every page request carrying a location moves to that method's comment, so it stays true. The BaseActivity local disappears, and with it the only use of the BaseActivity import, which I remove. fetchShares still sets the location on request.state at fetch time and not at request creation. This matters because the stored location can change between building a paging request and sending it, and the current timing must stay.

The behaviour has to match exactly. Suppose launch is called with a node whose code key is "sunset" and whose label is "Sunset". onCreate reads "sunset" into tag and "Sunset" into tagLocal and sets the title to "Sunset". When the container asks for the first page with some draft D, today's code returns an item with tag "sunset" and state D. The constructor returns the same pair. If no location is stored, the current code sets a fresh empty GeoPoint on D and calls getTagTimeline("sunset", D). The helper returns that same fresh GeoPoint, and fetchShares sets it the same way. If a location is stored, both versions set that exact object. Paging requests behave the same with their own draft.

There are a few edge cases. If tag is null because the extra was missing, the current code copies null into the item, and the constructor does the same without adding a check. The stored location is still read when fetchShares runs, and the helper reads it then too, not at setup. The constructor belongs to a private inner class, so no other file can depend on the no-argument form that goes away. The callers that use launch, and the tests that start the activity or check the launched component's class name, touch none of these members.

A test should check that both the first-page and the paging request carry the launched tag key and the exact ChatDraft they were given. It should also check that fetchShares sets an empty GeoPoint when nothing is stored and the stored one when something is, before the tag timeline call is made.

Nothing else in the file needs to change. The title handling, the timeline type, the linear layout default, the span count of 2 and filterShares returning the list unchanged all stay as they are.

@@ -17,7 +17,6 @@
 import app.shot.HelpNode;
 import app.model2.GeoPoint;
 import app.model2.Share;
-import app.ui.base.BaseActivity;
 import app.ui.base.Navigator;
 import app.ui.base.StateHolder;
 import app.util.PrefsStore;
@@ -52,7 +51,12 @@
      * that carries paging and location.
      */
     private class TagTimelineItem extends StateHolder {
-        String tag;
+        final String tag;
+
+        TagTimelineItem(String tag, ChatDraft state) {
+            this.tag = tag;
+            this.state = state;
+        }
     }
 
 
@@ -86,31 +90,18 @@
 
             @Override
             public Call<List<Share>> fetchShares(TagTimelineItem request) {
-                BaseActivity activity = TimelineOfTagActivity.this;
-                // Falls back to an empty GeoPoint when no location is stored, so every page
-                // request carries a location object.
-                GeoPoint lastLocation = PrefsStore.getLocation(activity);
-                if (lastLocation == null) {
-                    lastLocation = new GeoPoint();
-                }
-                request.state.setLocation(lastLocation);
+                request.state.setLocation(lastKnownLocation());
                 return api.getTagTimeline(request.tag, request.state);
             }
 
             @Override
             public TagTimelineItem createFirstPageRequest(ChatDraft updateChatDraft) {
-                TagTimelineItem tagTimelineItem = new TagTimelineItem();
-                tagTimelineItem.tag = tag;
-                tagTimelineItem.state = updateChatDraft;
-                return tagTimelineItem;
+                return new TagTimelineItem(tag, updateChatDraft);
             }
 
             @Override
             public TagTimelineItem createPagingRequest(ChatDraft updateChatDraft) {
-                TagTimelineItem tagTimelineItem = new TagTimelineItem();
-                tagTimelineItem.tag = tag;
-                tagTimelineItem.state = updateChatDraft;
-                return tagTimelineItem;
+                return new TagTimelineItem(tag, updateChatDraft);
             }
 
             @Override
@@ -124,4 +115,13 @@
 
     }
 
+    /**
+     * The stored location, or an empty GeoPoint when no location is stored, so every page
+     * request carries a location object.
+     */
+    private GeoPoint lastKnownLocation() {
+        GeoPoint lastLocation = PrefsStore.getLocation(this);
+        return lastLocation != null ? lastLocation : new GeoPoint();
+    }
+
 }
